Make it possible to create a RegisterVM result callback whose accepted result type is checked at compile time. Today the caller passes a bare branch number and gets back a function that takes any value, so pairing a number with the wrong kind of result compiles and only fails with a ClassCastException when the result arrives. Each result that RegisterResultHandler knows should be obtainable by a descriptive name, with its type enforced by the compiler. Existing code that passes a number to the constructor must keep compiling and behave exactly as it does now.

RegisterResultHandler implements `(Any?) -> Unit`, and its `branch` number decides what `invoke` does with the value. The header comment says outright that the caller has to pair each branch with the matching result type. Nothing in the constructor's signature helps with that: `branch` is a plain `Int`, and the function type accepts anything. The numbers also say nothing at the call site, so a reader has to open the `when` to learn what a handler is for.

The cost of a wrong pairing shows in the last branch. `RegisterResultHandler(viewModel, 6)` goes to `else`, which casts the value to `DataError` before it does anything else. If that handler is given `true`, the code compiles, the cast throws ClassCastException, and neither the loader update nor the `errorLiveData` update happens. The mistake therefore surfaces only when a result arrives at run time, although the mismatch is already fixed when the callback is wired up.

I want the compiler to hold this pairing. Kotlin function types are contravariant in their parameter, so a class that implements `(Any?) -> Unit` is also a valid `(DataError) -> Unit` or `(Boolean) -> Unit`. A companion function can therefore build the existing handler with the right number and declare the narrower type as its return type. It needs no wrapper lambda and no cast of its own. I add one such function for each of the numbers 0 to 6, named after the result it handles, and `invoke` keeps its behaviour.

With that in place, `emailCheckError(viewModel)` returns a `(DataError) -> Unit`, and calling the result with `true` is a compile error. Calling it with a `DataError` reaches the same `else` branch as before: the loader is hidden and `errorLiveData` receives an `ErrorMap` tagged `Service.EMAIL_ID_VERIFIED`. In the same way, `emailCheck(viewModel)` builds the handler with 5 and accepts only a `Boolean`, so handing it a `DataError` no longer compiles.

The more obvious alternative is an enum in place of the `Int`. It would give the branches names, but `invoke` would still take `Any?`, so a wrong result type would compile just as it does today. It would also break the constructor for current callers, because RegisterObserver passes the literal numbers 5 and 6. Splitting the class into one class per result would give the types as well, but it is a much larger rearrangement for the same guarantee. Type checks inside `invoke` would only replace one run-time failure with another.

The constructor therefore stays public and unchanged. `RegisterResultHandler(registerVM, 5)` and `RegisterResultHandler(registerVM, 6)` compile and behave as before, and any number that falls into `else` today still does. This also means the guarantee is opt-in: someone who uses the constructor directly can still choose a wrong pairing. The class documentation should point to the companion functions as the preferred route, and the header comment and the comment about the cast should say which of the two routes carries the risk.

A few limits are worth knowing. The narrower type exists only at compile time, so code that casts the returned function back to `(Any?) -> Unit` gets the unchecked behaviour again, and the casts in `invoke` have to remain. The parameter types are non-null, so passing `null` through one of the new functions is rejected by the compiler as well. Whether RegisterObserver can move over without further work depends on the parameter types of the call that receives these handlers. If that call asks for `(Any?) -> Unit`, the narrower functions will not fit, so this has to be checked before the call sites are switched.

For names I describe the result and not the number, while each KDoc line states the branch it stands for, so that the two can be matched while both styles are in use. Branch 2 hides the loader and drops its error without tagging it with any `Service`, so I call its function `ignoredError` and do not guess at a request it belongs to. The function for branch 5 deserves a fuller comment, because its polarity is easy to get backwards: a registered email puts `false` into the validation state.

A test should create each handler through its companion function, assign it to a variable with the explicit function type, and invoke it with a matching value. The explicit types pin the compile-time contract, and the assertions pin that each name leads to the right branch. The three functions that report an error are the most important to tell apart, since they share the parameter type `DataError` and a swapped number would still compile. For them the test should check the `Service` in the resulting `ErrorMap`. One more case should keep the constructor with 6 equivalent to `emailCheckError`.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of RegisterVM requests into LiveData updates on that view model. The
  * constructor's branch number decides how the untyped value is cast and which LiveData it feeds,
- * so the caller must pair each branch with the matching result type. Failures become ErrorMap
+ * so a caller of the constructor must pair each branch with the matching result type. The
+ * companion's factories fix that pairing in their return types. Failures become ErrorMap
  * entries tagged with a Service, a status goes to navigation, and the email check feeds
  * validation.
  */
@@ -18,6 +19,9 @@
 /**
  * Result callback for [RegisterVM] requests; [branch] selects which result is handled.
  * Every branch hides the loader.
+ *
+ * Prefer the companion's factories to the constructor: each one picks the branch by name and
+ * returns a function that accepts only the result type of that branch.
  */
 class RegisterResultHandler(
     private val viewModel: RegisterVM,
@@ -25,7 +29,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // No branch checks the type first, so a value that does not match its branch throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. The constructor leaves that risk to its caller, while a
+        // handler from a companion factory only accepts the type that its branch casts to.
         when (branch) {
             0 -> {
                 val error = value as DataError
@@ -80,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per branch. The handler takes Any?, so it also fits every narrower
+     * function type; declaring that type here lets the compiler reject a mismatched result.
+     */
+    companion object {
+        /** Branch 0: reports the error under [Service.UPDATE_PERSONAL_INFO]. */
+        fun personalInfoError(viewModel: RegisterVM): (DataError) -> Unit =
+            RegisterResultHandler(viewModel, 0)
+
+        /** Branch 1: hides the loader and drops the consent response. */
+        fun consentResponse(viewModel: RegisterVM): (UpdateConsentResponseModel) -> Unit =
+            RegisterResultHandler(viewModel, 1)
+
+        /** Branch 2: hides the loader and drops the error. */
+        fun ignoredError(viewModel: RegisterVM): (DataError) -> Unit =
+            RegisterResultHandler(viewModel, 2)
+
+        /** Branch 3: passes the status on to navigation. */
+        fun navigationStatus(viewModel: RegisterVM): (CommonStatusModel) -> Unit =
+            RegisterResultHandler(viewModel, 3)
+
+        /** Branch 4: reports the error under [Service.LINK_MEDIA]. */
+        fun linkMediaError(viewModel: RegisterVM): (DataError) -> Unit =
+            RegisterResultHandler(viewModel, 4)
+
+        /**
+         * Branch 5: takes whether the email is registered and feeds validation with the
+         * opposite, so a registered email gives false.
+         */
+        fun emailCheck(viewModel: RegisterVM): (Boolean) -> Unit =
+            RegisterResultHandler(viewModel, 5)
+
+        /** Branch 6: reports the error under [Service.EMAIL_ID_VERIFIED]. */
+        fun emailCheckError(viewModel: RegisterVM): (DataError) -> Unit =
+            RegisterResultHandler(viewModel, 6)
+    }
 }
